After a store is picked, the loading indicator that the selection puts up is never taken down. It stays on screen when the store-details lookup succeeds and when it fails. A saved login way that is empty or not a number makes the code throw from inside a request callback instead of ending the selection cleanly. The back key is blocked on this screen, so a stuck spinner or a crash leaves the user with no way out. The selection chain should always end with the loading view dismissed. An unreadable login way should send no request and show a message instead.

Picking a store runs as a chain of two requests. `selectShop` subscribes to `modelDelegate.selectShop` and calls `viewDelegate.showLoading()` in `onSubscribe`. When that request succeeds, `onNext` reads `account` and `loginWay` from `PreferencesHelper` and hands them to `getShopInfoExtend`. That method parses `loginWay` with `Integer.parseInt` and sends the second request, whose `onNext` saves the returned `LoginVo.ShopListBean` under "shop".

The loading view is hidden in exactly one place: `selectShop`'s `onError`. That covers only a failure of the first request. If the first request succeeds, nothing in the rest of the chain hides it. Neither the `onNext` nor the `onError` of `getShopInfoExtend`'s observer touches the view. So the spinner stays up after the store details are saved, and it also stays up when the details lookup fails. The failure case is the worse one. `onBackPressed` only toasts "请选择门店", so the user is left looking at a loading view on a screen they cannot leave.

The second weakness is the parse. The existing comment already admits it: an empty or non-numeric `loginWay` makes `Integer.parseInt` throw before any request is made. A null value throws too, because `Integer.parseInt(null)` raises `NumberFormatException`. That exception comes out of `getShopInfoExtend`, which is being called from inside `selectShop`'s `onNext`. Where it goes next depends on how `CommonObserver` and the Rx chain treat an exception thrown from `onNext`. Probably it either crashes the app or is routed somewhere that does not hide the loading view. Neither outcome is acceptable on a screen the user cannot back out of.

Both problems have one root. The chain that `selectShop` starts has no single, reliable end point where the loading view comes down. `getShopInfoExtend` is the last step of that chain. So it is the right place to end it on every outcome: store saved, request failed, or login way unreadable.

I considered hiding the loading view in `selectShop`'s `onNext` right before calling `getShopInfoExtend`. That would remove the stuck spinner, but it would also drop the indicator while the second request is still running. The user could then tap another store in the middle of the lookup. The spinner is meant to cover the whole selection, so it should come down only when the last request finishes.

I also considered wrapping the call inside `selectShop`'s `onNext` in a try/catch. That fixes only that one caller. `getShopInfoExtend` is public and takes the login way as a string, so the check belongs in `getShopInfoExtend` itself.

For the parse, I add a small private helper, `parseLoginWay`. It returns the parsed value, or null when `Integer.parseInt` throws `NumberFormatException`. Null input is covered by the same catch. `getShopInfoExtend` calls the helper first. If the result is null, it hides the loading view, toasts that the login information is wrong and the user should log in again, and returns without sending any request. Re-picking a store would not repair a broken saved login way, so the message points at logging in again rather than at the store list. Otherwise the parsed value goes to `modelDelegate.getShopInfoExtend` where `Integer.parseInt(loginWay)` used to be. An `Integer` unboxes to whatever numeric primitive that parameter takes, so the model call compiles as before. The method's signature stays the same, so any caller that passes a string today keeps working.

In the second observer, `onNext` hides the loading view after writing "shop". `onError` hides it after `super.onError(e)`. I add no toast in `onError`. `selectShop`'s own `onError` adds none either, which suggests `CommonObserver`'s base handling probably reports request errors already, and a second message would duplicate it. A toast is added only for the unreadable login way, because in that case no request runs and nothing else would tell the user what happened.

Some edge cases remain. `getShopInfoExtend` could be called directly without `selectShop` having shown the loading view. It would then call `hideLoading` on a view that is not showing, which is probably harmless for a loading delegate. That still needs a check in `ChouseStoreView`'s base delegate. Whitespace around a number, such as " 1", still fails to parse, exactly as before; I am not widening what counts as a valid login way. `getConfigData` never shows the loading view, so it needs no change. The `isLogin` argument to `selectShop` stays unused. It has nothing to do with the loading lifecycle, and the view passes it today.

Comments need updating too. The file header should say that the loading view stays up until `getShopInfoExtend` finishes and comes down on every outcome. The comment on the parse, which describes it as throwing, becomes false and is rewritten. The comment in `selectShop`'s `onNext` gains a note that the loading view is deliberately left up for the next step.

Two inputs show the before and after. Suppose the stored `loginWay` is "2" and both requests succeed. Today "shop" is saved and the spinner stays up. Afterwards "shop" is saved the same way and `hideLoading` runs right after. Now suppose the stored `loginWay` is "". Today `Integer.parseInt("")` throws `NumberFormatException` inside `selectShop`'s `onNext`, no second request goes out, and the loading view is left in whatever state the exception leaves it. Afterwards `parseLoginWay("")` returns null, `hideLoading` runs, the toast appears, and no second request is sent.

A test should cover four paths through `getShopInfoExtend` with a mocked `modelDelegate` and view delegate. With `loginWay` "2", the model is called with 2. With "", null or "abc", the model is never called, `hideLoading` is called once, and the toast is shown. When the observer gets `onNext`, "shop" is written and `hideLoading` follows. When it gets `onError`, `hideLoading` is called. The test should also confirm that the first request's failure path still hides the loading view exactly as before.

@@ -2,8 +2,12 @@
  * Drives the store-picking step after login: the back key is blocked, the chosen store is sent to
  * the server, and the store details and app configuration are saved to preferences. selectShop
  * shows the loading view and, on success, reads the saved account and login way and passes them to
- * getShopInfoExtend, which stores the returned store under "shop". getConfigData saves the config,
- * its activity list and its image URL prefix, then opens the main screen and closes this one.
+ * getShopInfoExtend, which stores the returned store under "shop". The loading view stays up until
+ * getShopInfoExtend finishes and is taken down on every outcome: the store saved, the lookup
+ * failing, or a saved login way that cannot be read (then no lookup is sent and a toast asks the
+ * user to log in again). This matters because the back key cannot leave this screen, so a loading
+ * view left behind would trap the user. getConfigData saves the config, its activity list and its
+ * image URL prefix, then opens the main screen and closes this one.
  * Every request goes through modelDelegate with provider passed along, and results come back
  * through CommonObserver callbacks.
  */
@@ -84,7 +88,9 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 // Account and loginWay are read from preferences, where LoginActivity.login wrote
-                // them after a successful login.
+                // them after a successful login. The loading view is left up on purpose: the
+                // selection is not finished until getShopInfoExtend has run, and that method takes
+                // it down on every outcome.
                 String account = PreferencesHelper.getInstance().init(ChouseStoreActivity.this).getValue("account");
                 String loginWay = PreferencesHelper.getInstance().init(ChouseStoreActivity.this).getValue("loginWay");
                 getShopInfoExtend(shopId, token, account, loginWay);
@@ -99,9 +105,16 @@
     }
 
     public void getShopInfoExtend(String shopId, String token, String account, String loginWay) {
-        // loginWay is stored as a string and parsed here, so an empty or non-numeric value makes
-        // Integer.parseInt throw before any request is made.
-        modelDelegate.getShopInfoExtend(shopId, token, account, Integer.parseInt(loginWay),
+        // loginWay is stored as a string, so a missing, empty or non-numeric value cannot be sent.
+        // Instead of throwing from inside selectShop's callback, the selection ends here: the
+        // loading view comes down, the user is told, and no request is made.
+        Integer loginWayValue = parseLoginWay(loginWay);
+        if (loginWayValue == null) {
+            viewDelegate.hideLoading();
+            toast("登录信息有误，请重新登录");
+            return;
+        }
+        modelDelegate.getShopInfoExtend(shopId, token, account, loginWayValue,
                 new CommonObserver<LoginVo.ShopListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -114,12 +127,30 @@
                         // The server's detailed store record overwrites whatever was stored under
                         // "shop".
                         PreferencesHelper.getInstance().init(ChouseStoreActivity.this).setValueObject("shop", shopListBean);
+                        // This is the last step of the chain selectShop started, so the loading
+                        // view it put up comes down here.
+                        viewDelegate.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this the loading view selectShop put up would stay on screen
+                        // after a failed store lookup, with the back key blocked as well.
+                        viewDelegate.hideLoading();
                     }
                 }, provider);
     }
+
+    /**
+     * Reads the login way saved by LoginActivity.login. Returns null when the saved value is
+     * missing, empty or not a number, so the caller can end the selection instead of throwing.
+     */
+    private Integer parseLoginWay(String loginWay) {
+        try {
+            return Integer.parseInt(loginWay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
